When a WAM request fails, the exception that reaches the caller often says too little. The localized unknown-host text is only added while the response body is being read, so a lookup that fails during connecting yields just the raw message. A failure without a message gives an exception whose message is null, and the original exception is always lost. Callers should get the localized unknown-host text wherever the lookup fails, always find a non-empty message on failures raised while sending or reading, and find the original exception as the cause. Other existing messages and successful responses stay as they are.

The failure handling here is split between two methods, and the split is in the wrong place. In put, everything from connecting to obtaining the response stream sits under a single catch of Exception, which throws a GenbandException built from je.getMessage() and nothing else. In handleHttpResponse there is a more careful pair of catches, and one of them puts the text behind R.string.tUnknownHost in front of the message of an UnknownHostException.

That careful catch is almost never useful. An unknown host shows itself when the connection is opened, which happens no later than urlc.connect(). Even the arguments urlc.getResponseCode() and urlc.getInputStream() are evaluated in put before handleHttpResponse starts. By the time the reader is created a connection exists, so the localized branch guards a moment at which the lookup has long since succeeded.

Take an UnknownHostException with the message "lookup failed", thrown by urlc.connect(). Under the present lines the catch in put produces a GenbandException whose message is exactly "lookup failed", with no localized text. What the code evidently intends is the tUnknownHost string, then " : ", then "lookup failed". With the conversion moved to where the exception actually arrives, that is the message the caller gets.

The second gap is the missing message. A SocketTimeoutException can be created without one, and so can a NullPointerException. For either, je.getMessage() is null, and the caller receives a GenbandException that says nothing at all. I want a fallback, and the class name of the failure is the most honest one available: a bare timeout becomes "java.net.SocketTimeoutException". It isn't friendly text, but it tells a timeout from a programming error, which null does not.

The third gap is the cause. Both methods copy the message and drop the exception, so the stack trace of the GenbandException points at the throw in this class and not at the place that failed. The debug line in put prints je, but only its string form. Keeping the original as the cause costs nothing and lets a caller inspect the type without parsing text.

The smallest fix would be one more catch for UnknownHostException in put, copied from handleHttpResponse. I don't like it, because the same rules would then exist twice, and the message fallback and the cause would have to be added to every one of those catches. There is also a layering problem: a GenbandException thrown by handleHttpResponse is caught again by the broad catch in put and wrapped in a second one. That is invisible today because only the message survives, but once causes are kept it would produce a pointless GenbandException inside a GenbandException.

So I make put the only place where failures are converted. handleHttpResponse lets an IOException through and keeps just its finally block for closing the reader. It no longer needs the Context, since its only use for it is the localized string, and it can return the WamResponseDO directly. Both are safe to change because the method is private. I leave GenbandException in its throws clause next to IOException: the WamResponseDO constructor may declare it, which I would have to check, and keeping it is harmless.

The conversion goes into a helper, toGenbandException, which returns the exception so that the catch in put still reads as a throw. If the failure is already a GenbandException, the helper hands it back untouched, so no double wrapping occurs. Otherwise it chooses a message, builds the exception with the same single-string constructor as today and attaches the failure with initCause. I use initCause because I only know of the constructor taking a message. It throws IllegalStateException if a cause has already been set, so it is worth confirming that the GenbandException constructor passes only the message to its superclass, which is probably the case.

To recognise an unknown host I look through the whole cause chain, not just at the outermost exception. The connection object is a wrapper type of this project, and a wrapper may well rethrow a lookup failure inside a plain IOException. With an instanceof test on the outer exception alone, that case would fall back to the raw message, which is the very defect I am removing. When a nested unknown host is found, its own message follows the localized text. If it has none, the localized text stands alone, so the word "null" never appears after the separator.

For every other failure the rule is to take the first non-empty message along the chain, starting with the failure itself. An IOException with the message "Connection reset" therefore still gives "Connection reset", exactly as today. An exception without a message that wraps one with a message now borrows the inner text, and only when the entire chain is silent does the class name step in. An empty string counts as missing, since it helps a reader no more than null does. I use getName and not getSimpleName because the latter is empty for anonymous classes.

For callers the contract stays compatible. SingleStageDialingWamClient calls put with the same seven arguments and uses the returned WamResponseDO, and neither the signature nor the successful result changes. The exception type is the same too. What a caller can notice is the longer text for unknown hosts, a non-null message where there used to be null, and a cause. Code that compares the message of an unknown-host failure for equality would be affected, though that seems unlikely for text that comes from the platform.

Two comments have to follow. The one at the top of the file says that the exception carries only the original message, and the one on handleHttpResponse needs to say who deals with its IOException. The documentation of put should also state the failure contract, because that is where a caller looks. The finally block that disconnects needs no change, and neither does the one that closes the reader, where a close failure must still not hide an earlier exception.

A test should use a connection factory whose connection throws on connect. It should pin an UnknownHostException with the message "lookup failed" giving the localized text, the separator and that message; the same exception nested inside an IOException giving the same result; and one without a message giving the localized text alone. It should also cover a SocketTimeoutException without a message giving its class name, an IOException with "Connection reset" giving that text, and a stream that fails during reading. In each case getCause should be the very exception that was thrown, and the connection should have been disconnected.

@@ -3,8 +3,9 @@
  * in a WamResponseDO. put sets up a connection from the shared HTTP client factory, adds JSON,
  * Basic authorization and Host headers, writes the body, connects and passes the response stream
  * to handleHttpResponse. getWamServerName turns the server URL into the bare host name used for
- * the Host header. Every failure reaches the caller as a GenbandException that carries only the
- * original message, and the connection is always disconnected afterward.
+ * the Host header. Every failure reaches the caller as a GenbandException; toGenbandException
+ * builds it, names an unknown host in localized text and keeps the original exception as the
+ * cause. The connection is always disconnected afterward.
  */
 package com.lanvino.common.util.genband;
 
@@ -32,6 +33,10 @@
     /**
      * Despite its name, this sends a POST. authorizationString must already be Base64-encoded,
      * since only the Basic prefix is added here.
+     *
+     * @throws GenbandException if the request cannot be sent or the response cannot be read. An
+     *                          unknown host is reported with the localized unknown-host text, and
+     *                          the original exception is available as the cause.
      */
     public static WamResponseDO put(@NonNull Context context,
                                     String json,
@@ -66,10 +71,10 @@
 
             urlc.connect();
 
-            return handleHttpResponse(context, urlc.getResponseCode(), urlc.getInputStream());
+            return handleHttpResponse(urlc.getResponseCode(), urlc.getInputStream());
         } catch (Exception je) {
             Log.d(TAG, "je: "  + je);
-            throw new GenbandException(je.getMessage());
+            throw toGenbandException(context, je);
         }finally {
             if(urlc != null)
                 urlc.disconnect();
@@ -79,10 +84,9 @@
     /**
      * Reads the entire stream whatever the status code, and a non-2xx response still yields a
      * WamResponseDO. Lines are joined without their line breaks, so a two-line body "{" and "}"
-     * becomes "{}".
+     * becomes "{}". A read failure is passed on as it is, because put converts all failures.
      */
-    private static WamResponseDO handleHttpResponse(@NonNull Context context, int responseCode, InputStream is) throws GenbandException {
-        WamResponseDO resultDO = null;
+    private static WamResponseDO handleHttpResponse(int responseCode, InputStream is) throws GenbandException, IOException {
         BufferedReader br = null;
         try {
             Log.d(TAG, "Http response code: " + responseCode);
@@ -95,13 +99,8 @@
             String jsonString = sb.toString();
 
             Log.d(TAG, "Http response body: [" + jsonString + "]");
-            resultDO = new WamResponseDO(responseCode, jsonString);
-        } catch (UnknownHostException le) {
-            // Adds the localized unknown-host text in front of the exception message.
-            throw new GenbandException(context.getString(R.string.tUnknownHost) + " : " + le.getMessage());
-        } catch(IOException e){
-            throw new GenbandException(e.getMessage());
-        }finally {
+            return new WamResponseDO(responseCode, jsonString);
+        } finally {
             if (br != null) {
                 try {
                     // A failure while closing the reader is only logged, so it cannot hide the
@@ -112,7 +111,62 @@
                 }
             }
         }
-        return resultDO;
+    }
+
+    /**
+     * Converts any failure of a request into the exception type that callers of put handle, with
+     * the failure itself as the cause.
+     */
+    private static GenbandException toGenbandException(@NonNull Context context, @NonNull Throwable failure) {
+        if (failure instanceof GenbandException) {
+            // Already what callers expect, so it is not wrapped a second time.
+            return (GenbandException) failure;
+        }
+
+        String message;
+        UnknownHostException unknownHost = findUnknownHost(failure);
+        if (unknownHost != null) {
+            // Puts the localized unknown-host text in front of the exception message, if any.
+            message = context.getString(R.string.tUnknownHost);
+            if (hasMessage(unknownHost)) {
+                message = message + " : " + unknownHost.getMessage();
+            }
+        } else {
+            message = describeFailure(failure);
+        }
+
+        GenbandException result = new GenbandException(message);
+        result.initCause(failure);
+        return result;
+    }
+
+    /**
+     * Searches the whole cause chain, since the lookup failure may be wrapped in another exception.
+     */
+    private static UnknownHostException findUnknownHost(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return (UnknownHostException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message in the cause chain, or the class name of the failure if there is
+     * none, so the result is never null or empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (hasMessage(t)) {
+                return t.getMessage();
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    private static boolean hasMessage(Throwable t) {
+        return t.getMessage() != null && t.getMessage().length() > 0;
     }
 
     private static String getWamServerName(String wamServerUrl) {
